The selector printer writes attribute values exactly as they are stored. A value with a space, a quote, a bracket, a leading digit or a control character comes out as text that is not a valid selector, and cannot be read back. For example, a title test for "hello world" prints as [title=hello world]. A value that is null prints as the word null. Values that are plain CSS identifiers should still print bare. Every other value should print as a properly escaped double-quoted string, and a missing value as an empty string, so the output always parses.

Inside toString, each stored attribute test is printed as an opening bracket, then the attribute name, then an operator picked from kz1.y(attribute.b), then the value, then a closing bracket. Form 1 uses '=', form 2 uses '~=', form 3 uses '|=', and any other result prints only the name. The value goes through sb.append(attrValue) untouched in all three branches. Nothing checks whether the result is still valid selector text.

CSS accepts an attribute value in two shapes: a bare identifier, or a quoted string. An identifier may not start with a digit, contain whitespace, or contain quotes or brackets. The present code assumes every value is an identifier. For type 2, name a, and an href test of form 1 with value x, it prints "> a[href=x]", which is fine. For a title test of form 1 with value hello world, it prints "a[title=hello world]", which a parser rejects. A value of 123 gives "[data=123]", which is also invalid because identifiers cannot start with a digit. A value containing a closing bracket cuts the selector short. A null value makes StringBuilder write the four letters null, which is never what was stored.

The class exists to print a selector step back as selector text, so this is a gap in its main job. Wherever the output has to be parseable, any value that is not already an identifier breaks that today.

I want bare output for values that really are identifiers, so the common cases stay exactly as they print now. Quotes appear only when they are needed. The identifier test follows the CSS shape: an optional single leading hyphen, then a name-start character (an ASCII letter, underscore or any character at or above 0x80), then any run of name characters (name-start characters, ASCII digits, or hyphens). An empty string, a lone hyphen, and anything starting with "--" or a digit fail the test and get quoted. Strictly, "--x" is a valid identifier in newer CSS, but quoting it is still valid and means the same, so the simpler rule is safe.

A value that is not an identifier is wrapped in double quotes. Inside the quotes, a double quote or backslash gets a backslash in front. A control character below space, or 0x7F, is written as a backslash, its hex code in lower case, and one trailing space. CSS swallows a single whitespace after a hex escape, so the space guarantees that a following hex-looking character is not read as part of the escape. A tab before "b" comes out as "\9 b" rather than "\9b". All other characters, including non-ASCII ones, are copied as they are.

A null value is treated as the empty string, and the empty string is not an identifier, so it prints as "". That is a change callers could notice: "[x=null]" becomes "[x=""]". I accept it because the old output stated a value that was never stored. Only forms 1 to 3 print a value at all, so this matters only there.

I considered adding the quoting separately in each of the three operator branches, but that would copy the same call three times. The nested if/else also reads backwards, testing for "not 1" first. Instead I reduce the branches to choosing an operator string (null when the form prints no value), followed by one place that appends the operator and the encoded value. The result for forms outside 1 to 3 stays the same: the name alone in brackets.

Attribute names and the element name keep printing as they are. The element name may legitimately be "*" or come from a parser that already accepts it. Escaping it would turn "*" into something else, and names are much less likely to carry free text than values are. The helpers are private and static, so nothing that callers rely on changes: the public fields, the constructor, addAttribute and the toString signature all stay the same. The comment in toString and the class comment both describe the printing, so both need updating to mention the quoting.

Under the new lines, "> a[href=x]" still prints exactly that. The title example prints "a[title="hello world"]". A value of say "hi" prints as "say \"hi\"" inside the quotes. A value of 123 prints as "123" in quotes. A value of -foo stays bare. The pseudo-class part and the combinator prefix are not touched.

Tests should pin down several cases: identifier values printing bare, including ones with a leading hyphen and non-ASCII letters; values with spaces, digits at the start, or a lone hyphen coming out quoted; quotes and backslashes being escaped; a newline becoming "\a " with its trailing space; null and empty values both printing as ""; and a form outside 1 to 3 still printing only "[name]" whatever the value is.

One more point to check is whether some caller parses this output with a reader that does not understand quoted values. Probably the matching parser already handles strings, since both shapes are standard CSS.

@@ -1,7 +1,8 @@
 /*
  * Holds one simple CSS selector step (combinator type, element name, attribute tests and
  * pseudo-classes) and prints it back as selector text. toString joins the prefix, the name, the
- * bracketed attributes and the colon-prefixed pseudo-classes, in that order.
+ * bracketed attributes and the colon-prefixed pseudo-classes, in that order. Attribute values that
+ * are not plain CSS identifiers are printed as escaped double-quoted strings, so the output parses.
  */
 package unnamed;
 
@@ -64,21 +65,20 @@
                 sb.append(attrName);
                 // kz1.y of the stored operator picks the form: 1 gives =value, 2 gives ~=value, 3
                 // gives |=value, and any other result prints only the name. For example, type 2,
-                // name a and attribute href of form 1 with value x print as > a[href=x].
+                // name a and attribute href of form 1 with value x print as > a[href=x], while a
+                // value of hello world prints quoted as [title="hello world"].
                 int y = kz1.y(attribute.b);
-                if (y != 1) {
-                    if (y != 2) {
-                        if (y == 3) {
-                            sb.append("|=");
-                            sb.append(attrValue);
-                        }
-                    } else {
-                        sb.append("~=");
-                        sb.append(attrValue);
-                    }
-                } else {
-                    sb.append('=');
-                    sb.append(attrValue);
+                String operator = null;
+                if (y == 1) {
+                    operator = "=";
+                } else if (y == 2) {
+                    operator = "~=";
+                } else if (y == 3) {
+                    operator = "|=";
+                }
+                if (operator != null) {
+                    sb.append(operator);
+                    appendAttributeValue(sb, attrValue);
                 }
                 sb.append(']');
             }
@@ -96,4 +96,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A value that is a CSS identifier prints bare. Any other value, including an empty or null
+     * one, prints in double quotes with quotes and backslashes escaped and control characters
+     * written as hex escapes followed by a space.
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ' || c == 0x7f) {
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean isIdentifier(String value) {
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        if (start >= length || !isNameStart(value.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isNameStart(c) && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
